The expiry field has two handlers, one for typing and one for losing focus. Each one strips the text to digits and dots and parses it with its own silent try/catch, in slightly different ways. Both should share one parse so their reading of the input cannot drift apart.

Today `formatExpiryOnFocusLost` and `validateExpiryInput` both start the same way. Each reduces the expiry text with `replaceAll("[^\\d.]", "")` and keeps the result as `inputNumber`. Each then turns that into an int, defaulting to 0 and swallowing any failure in an empty catch. The copies have already diverged a little: one calls `Integer.valueOf` on the result of `expiryInput.getText().toString()`, and the other calls `Integer.parseInt` on `charSequence.toString()`. Both then rely on the same rule: a leftover dot or empty input yields 0, which falls outside every range they test. That rule is written down twice in two differently worded comments.

I want two small private static helpers. One strips a CharSequence to digits and dots. The other parses the stripped string and returns 0 when parsing fails. Both handlers keep their own `inputNumber` because they need it afterwards: one for its length checks and the "0" prefix, the other for the `startsWith("0")` rewrite. So the helpers split the work the same way the handlers already use it. I will not fold everything into one method that returns only the int, because both callers also need the string.

The helper catches NumberFormatException rather than the broad Exception. `Integer.parseInt` throws only that, including for an empty string, so nothing that used to return 0 now escapes. Passing `expiryInput.getText()` directly works because an Editable is a CharSequence. The focus-lost path also keeps its existing assumption that `getText` is non-null. Each comment about the "dot means 0" rule is reworded to match the new call sites.

The examples come out the same before and after. Typing "1/25" reduces to "125" and parses to 125, which falls in 121..129 on focus loss, so it becomes "0125" as before. Input "1." stays "1." and fails to parse, so expiryInt is 0 in both handlers and nothing is rewritten. A test should pin down these two cases plus the empty string, which gives 0.

@@ -438,17 +438,26 @@
         creditCard.setCardType(cardType);
     }
 
+    // removes all characters except digits and dots from the expiry input
+    private static String stripExpiryInput(CharSequence input) {
+        return input.toString().replaceAll("[^\\d.]", "");
+    }
+
+    // parses stripped expiry input, returning 0 when it is empty or still contains a dot
+    private static int parseExpiryDigits(String inputNumber) {
+        try {
+            return Integer.parseInt(inputNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // prefixes a one-digit month with a zero when the expiry field loses focus
     protected void formatExpiryOnFocusLost(boolean hasFocus) {
-        // Keeps digits and dots; a dot makes the parse fail and expiryInt stays 0, which matches
-        // no case below.
-        String inputNumber = expiryInput.getText().toString().replaceAll("[^\\d.]", "");
-        int expiryInt = 0;
-        try {
-            expiryInt = Integer.valueOf(inputNumber);
-        } catch (Exception e) {
-            // do nothing
-        }
+        // A dot left in the input makes the parse fail and expiryInt is 0, which matches no case
+        // below.
+        String inputNumber = stripExpiryInput(expiryInput.getText());
+        int expiryInt = parseExpiryDigits(inputNumber);
 
         // Only three-digit values from 121 to 129 are treated as a lone month 1 followed by a
         // two-digit year, so "125" is rewritten as "0125" and then formatted.
@@ -489,15 +498,9 @@
     }
 
     protected void validateExpiryInput(CharSequence charSequence) {
-        int expiryInt = 0;
-        String inputNumber = charSequence.toString().replaceAll("[^\\d.]", ""); // remove all characters except digits and dots
-        try {
-            // Empty input or input containing a dot fails to parse, leaving 0 so no case below
-            // matches.
-            expiryInt = Integer.parseInt(inputNumber);
-        } catch (Exception e) {
-            // do nothing
-        }
+        String inputNumber = stripExpiryInput(charSequence);
+        // Empty input or input containing a dot parses to 0, so no case below matches.
+        int expiryInt = parseExpiryDigits(inputNumber);
 
         // A first digit above 1 cannot start a month ("5" becomes "05"), two digits above 12 are a
         // month plus a year digit ("13" becomes "013"), and 117 to 120 are read as month 1 plus a
